The profile tests check that names and passwords outside the allowed ranges are refused, but nothing checks the edges of those ranges. Nicknames must be one to five Chinese characters: an empty name and a six-character name are refused, but only a two-character name is ever saved. Passwords must be 4 to 18 letters and digits: a three-character password is refused, but no four- or eighteen-character password is ever accepted. A rule that is off by one at either end would pass today. The shortest and longest allowed nickname and password should each be shown to be saved on the server.

The nickname tests cover one accepted value and several refused ones. `nicknameChangesOnServerProfileAndMyTab` saves 小明, two characters, and checks the profile row, the my tab, the current user and the server. `nicknameMustBeOneToFiveChineseCharacters` gets 昵称请输入1-5个汉字 for an empty field, for 普通话学习者 (six characters) and for eleven Latin letters, then checks that the server's name is still empty. The message names the range 1 to 5, yet neither end of it is ever accepted. A check that wrongly demanded two characters, or refused five, would pass every test.

The password tests have the same gap. `passwordChecksAndTheServersAnswer` gets 请输入4-18位字母数字组合密码 for ab1 (three characters) and for ab-123. The only passwords that succeed are new2024, xyz789 and abc123, all six or seven characters long. Neither four nor eighteen is ever tried as an accepted length.

I want two new tests, one for each range. Each saves the shortest and then the longest allowed value through the real screens and checks the server afterwards. Both tests make the same change twice in a row. I could copy the open-type-save lines twice inside each test, as the existing tests do once, but two small static helpers read better. They join `changeAvatar`, `openPlace` and `pickPlace`, which follow the same pattern. I leave the existing tests alone so nothing they assert changes.

The nickname helper clicks `rl_nickname`, follows to `UpdateNickNameActivity`, types the name, expects 修改成功 from `bt_save`, and asserts that the screen is finishing. It then asserts that `tv_nickname` on the profile shows the name. It does this without calling `back`, just as `nicknameChangesOnServerProfileAndMyTab` reads that row straight after the nickname screen finishes. The test saves 明 (one character) and then 普通话学习 (five characters), comparing the server's name after each. At the end it also compares the current user's nickname, so the second save is known to have reached the device as well. Both names are Chinese because eleven Latin letters are refused, and I do not want the test to depend on whether Latin letters are allowed at all.

The password helper clicks `rl_loginPass`, follows to `NewChangePassWordActivity`, fills in the old password, the new one and its confirmation, expects 修改密码成功 from `bt_finish`, and asserts that the screen is finishing. It then calls `back(profile)` so the profile goes through pause and resume before the next click, as in `passwordIsSetWhereThereIsNone`. The test changes abc123 to ab12 and expects `login` to return 11. It then changes ab12 to abcdefghijklmnop12 and again expects 11. Finally it expects 10 for ab12, the same code `passwordIsChangedWithTheOldOne` expects for a replaced password.

Both new passwords mix letters and digits, so they meet the second half of the rule as well. Chaining the two changes has a benefit: the second one only works if the server really stored the four-character password as the old one. The server answers 原密码错误 otherwise, and `expect` would then fail on the wrong message.

Here is what these values give. Under the current tests, ab12 is never typed, so an off-by-one check that refused four characters would go unnoticed. With the new test it produces something other than 修改密码成功, and the test stops there. Likewise, abcdefghijklmnop12 has sixteen letters plus two digits, eighteen in all. It must give 修改密码成功 and then 11 from `login_new`. A limit of `< 18` instead of `<= 18` would fail it. For nicknames, 明 must give 修改成功 and leave 明 in the server's name, and 普通话学习 must do the same, while 普通话学习者 stays refused in the existing test.

Each test signs in with its own phone number, 13900030012 and 13900030013, which follow the highest one already used, so the server's users never clash. Both helpers declare `throws Exception` like the other test methods, because `expect` and `type` are only called from such methods so far. Nothing that `MyTabJobsTest` uses changes: `profile`, `changeAvatar`, `stored` and `shows` keep their signatures and behaviour.

@@ -317,6 +317,17 @@
         assertEquals("小明", serverProfile().getString("name"));
     }
 
+    /** Saves the name on the nickname screen opened from the profile, and sees it in the profile's row. */
+    static void saveNickname(ActivityController<UserInformationActivity> profile, String name) throws Exception {
+        click(profile.get().findViewById(R.id.rl_nickname));
+        UpdateNickNameActivity nick = AppRun.follow(profile.get(), UpdateNickNameActivity.class);
+        type(nick, R.id.edit_nick, name);
+        expect("修改成功", nick, R.id.bt_save);
+        assertTrue(nick.isFinishing());
+        // As in the nickname test above, the row is read with no back.
+        assertEquals(name, text(profile.get(), R.id.tv_nickname));
+    }
+
     @Test
     public void nicknameMustBeOneToFiveChineseCharacters() throws Exception {
         MainActivity main = AppRun.signIn("13900030004", "abc123");
@@ -331,6 +342,19 @@
         type(nick, R.id.edit_nick, "abcdefghijk");
         expect("昵称请输入1-5个汉字", nick, R.id.bt_save);
         assertEquals("", serverProfile().getString("name"));
+    }
+
+    @Test
+    public void nicknameOfOneAndOfFiveChineseCharactersIsSaved() throws Exception {
+        MainActivity main = AppRun.signIn("13900030012", "abc123");
+        ActivityController<UserInformationActivity> profile = profile(main);
+        // The shortest and the longest names the rule allows are both saved, the second replacing
+        // the first.
+        saveNickname(profile, "明");
+        assertEquals("明", serverProfile().getString("name"));
+        saveNickname(profile, "普通话学习");
+        assertEquals("普通话学习", serverProfile().getString("name"));
+        assertEquals("普通话学习", MyUtils.getCurrentUser(main).getNickName());
     }
 
     @Test
@@ -403,6 +427,18 @@
         // Logs in through the API directly and returns msgCode; the tests expect 11 for the
         // current password and 10 for one that was replaced.
         return AppRun.api("login_new", "loginMobile", phone, "password", password).getInt("msgCode");
+    }
+
+    /** Changes the password from old to the new one on the change screen, and comes back to the profile. */
+    static void changePassword(ActivityController<UserInformationActivity> profile, String old, String password) throws Exception {
+        click(profile.get().findViewById(R.id.rl_loginPass));
+        NewChangePassWordActivity change = AppRun.follow(profile.get(), NewChangePassWordActivity.class);
+        type(change, R.id.old_password, old);
+        type(change, R.id.setting_password, password);
+        type(change, R.id.setting_password_again, password);
+        expect("修改密码成功", change, R.id.bt_finish);
+        assertTrue(change.isFinishing());
+        back(profile);
     }
 
     @Test
@@ -470,6 +506,18 @@
     }
 
     @Test
+    public void passwordsOfFourAndOfEighteenCharactersAreAccepted() throws Exception {
+        ActivityController<UserInformationActivity> profile = profile(AppRun.signIn("13900030013", "abc123"));
+        // The shortest and the longest lengths of the 4-18 rule; the second change is made with the
+        // four-character password as the old one, so it also shows that one was stored.
+        changePassword(profile, "abc123", "ab12");
+        assertEquals(11, login("13900030013", "ab12"));
+        changePassword(profile, "ab12", "abcdefghijklmnop12");
+        assertEquals(11, login("13900030013", "abcdefghijklmnop12"));
+        assertEquals(10, login("13900030013", "ab12"));
+    }
+
+    @Test
     public void placeOfResidenceIsPickedAndSaved() throws Exception {
         ActivityController<UserInformationActivity> profile = profile(AppRun.signIn("13900030010", "abc123"));
         assertEquals("未设置", text(profile.get(), R.id.tv_place_where));
